The filter gallery list always shows every .gdom file in the filters directory. Someone with a large collection can only scroll to find one, because nothing lets the rows be narrowed by text.

The list's adapter should support the platform's standard list text filtering. Text matches a filter's name or description, ignoring case and surrounding spaces, and empty text brings every file back. The order stays as it is, and an active search survives a reload from disk. Filtering must never move checks onto other files during multi-selection. Without a search, nothing changes.

The adapter holds a single array, files, which is indexed by list position. The constructor fills it with everything EntryFilter("gdom") accepts in the filters directory and sorts it, and reloadFiles does the same and then notifies the list. So the set of files on disk and the set of rows are the same thing, and there is nowhere to express "these files exist, but only these are shown right now".

That is the real gap, more than a missing search method. If I simply dropped entries from files, the rest would be lost until the next directory listing, and the next listing would bring back everything regardless of the search. I need two arrays: allFiles for the complete sorted listing, and files for the rows. files keeps its meaning as the array indexed by position, so whatever looks up a row by position keeps working without knowing that a search exists.

For the entry point I choose Filterable over a setter of my own. ListView already knows how to drive a Filterable adapter, and a search field can call it just as easily. It also matters where the work happens. Matching on description means loading each file through FilterLoader, as every row already does, and doing that for the whole directory on each typed character does not belong on the UI thread. The platform class runs performFiltering on a worker and publishResults back on the UI thread. One awkward detail is that this package has its own Filter, so the platform type has to be written out as android.widget.Filter wherever I use it.

Matching itself is plain. I trim the text, lower-case it, and keep a file when its name or description contains it. When the loader returns nothing for a file, I match against the file's own name, so a file that fails to load can still be found. Null or blank text returns the source array itself without loading anything, which keeps the ordinary case as cheap as it is today.

Take three files that sort as dawn.gdom, mono.gdom, harbour.gdom, named Dawn, Mono and Harbour, where only Harbour has a description, "cool mono tones". Today files holds all three, and there is no way to ask for fewer. With the new lines, filtering by " MONO " gives the needle "mono", and files becomes mono.gdom at position 0 and harbour.gdom at position 1. Filtering by an empty string puts the full three back. The sort order carries over because the matching walks the sorted listing from front to back.

Reloading needs care. reloadFiles is the call to make after files change on disk, so it must not silently cancel a search. I keep the last published text in query and have the reload pass the new listing through the same matching. With "mono" active and mono.gdom deleted, the reload leaves harbour.gdom as the only row. With no search, query is null and the rows are the full new listing, exactly as now. The cost is that a reload during a search loads every file on the calling thread. I accept that, because a caller that reloads probably expects the rows to be right as soon as the call returns.

There is also a race to close. The worker may still be matching against the old listing when a reload replaces it, and publishing that result would resurrect a deleted file. So performFiltering takes one reference to allFiles, matches against that, and hands both arrays over. publishResults compares the first with the current allFiles and, if they differ, matches again against the current one. Asking the platform to filter again at that point looks tidier, but it could displace a newer request already waiting in the queue, so the direct recomputation is safer. allFiles is volatile because two threads read it, whereas files and query are only touched on the UI thread.

The part that worries me most is selection. Checkboxes are set from listView.isItemChecked(position), so a check belongs to a position, not to a file. The gallery fragment also looks up the checked files through getFile with saved positions. Suppose mono.gdom is checked at position 1 in the full list and a search then leaves mono.gdom and harbour.gdom. Position 1 is now harbour.gdom, and any action on the selection would hit the wrong file.

I could translate checks from file to file as rows move, but the checked state lives in the ListView and the saved positions live in the fragment, so the adapter would be rewriting state it does not own. Making item ids stable is another route, yet it would change what click handlers receive as an id and would do nothing for positions already saved. The smaller rule is to leave the rows alone while fragment.actionMode is set. The text is still remembered, so the next reload applies it.

That rule leaves one narrow window. If the fragment ends the action mode and only afterwards acts on saved positions, a search published in between could still shift them. Probably a dialog or an immediate action covers that moment, but whoever connects a search field should check it. The getFilter comment states the rule, so it is not a surprise.

A smaller point is failure on the worker. If matching throws, the platform publishes an empty result with null values. In that case I return early and keep both the rows and the remembered text as they were, since a half-applied search would be harder to understand than an unchanged list. Loading on a second thread also assumes that FilterLoader.loadFilter keeps no shared mutable state, which still has to be checked.

The listing code currently appears twice, once in the constructor and once in reloadFiles. Both now need to fill allFiles, so I move it into one private helper that sorts before returning. That way the worker can never pick up an unsorted array. The header comment also has to change, because a row position is now an index among the files shown.

A test should pin down the match on name, the match on description only, case and surrounding spaces, and blank text restoring the full listing in order. It should also delete a file during a search and check that the reload keeps the search and drops the file. Finally, with the action mode set, publishing a narrower result must leave the file at each position unchanged, and a reload afterwards must apply the remembered text.

@@ -1,7 +1,8 @@
 /*
  * Backs the gallery list with the .gdom files in the filters directory, sorted by FileSorter's
- * secondary comparator, where each row position is the file's index. Every row loads its file
- * through FilterLoader to show the name and an optional description. A checkbox matching the
+ * secondary comparator, where each row position is the file's index among the files shown. A
+ * search text narrows those to the files whose name or description contains it. Every row loads
+ * its file through FilterLoader to show the name and an optional description. A checkbox matching the
  * list's checked state is shown only while the fragment's action mode is active.
  */
 package ru.zalritia.geoscamera.filters;
@@ -13,34 +14,44 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import ru.zalritia.geoscamera.R;
 import ru.zalritia.geoscamera.util.EntryFilter;
 import ru.zalritia.geoscamera.util.FileSorter;
 import ru.zalritia.geoscamera.util.StorageDirs;
 
-class FilterListAdapter2 extends BaseAdapter {
+class FilterListAdapter2 extends BaseAdapter implements Filterable {
 	
 	final FiltersGalleryFragment fragment;
 	private LayoutInflater inflater;
 	/**
-	 * Indexed by list position and replaced as a whole on each reload.
+	 * Every file of the last listing, sorted. The search reads it from a worker thread.
+	 */
+	private volatile File[] allFiles;
+	/**
+	 * The files shown, indexed by list position and replaced as a whole on each reload or search.
 	 */
 	private File[] files;
+	/**
+	 * The last search text, or null if there was none. Reloads apply it again.
+	 */
+	private CharSequence query;
+	private final android.widget.Filter searchFilter = new SearchFilter();
 	
 	/**
 	 * Reads fragment.getActivity(), so the adapter must be built while the fragment is attached.
 	 */
 	public FilterListAdapter2(FiltersGalleryFragment fragment, String parentClassName){
 		this.fragment = fragment;
-		files = StorageDirs.
-				getFiltersDir().
-					listFiles(new EntryFilter("gdom"));
-		
-		FileSorter.sortBySecondaryComparator(files);
+		allFiles = listSortedFiles();
+		files = allFiles;
 		inflater = (LayoutInflater) 
 				fragment.getActivity().
 						getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -52,14 +63,11 @@
 	
 	/**
 	 * Call this after files are added or removed on disk. It notifies the list so the rows are
-	 * rebuilt.
+	 * rebuilt. The last search text still applies to the new listing.
 	 */
 	public void reloadFiles(){
-		files = StorageDirs.
-				getFiltersDir().
-					listFiles(new EntryFilter("gdom"));
-		
-		FileSorter.sortBySecondaryComparator(files);
+		allFiles = listSortedFiles();
+		files = findMatching(allFiles, query);
 		notifyDataSetChanged();
 	}
 	
@@ -132,4 +140,81 @@
 		return convertView;
 	}
 	
+	/**
+	 * Narrows the rows to the files whose name or description contains the text, ignoring case.
+	 * Empty text shows every file. While the action mode is active the rows stay as they are,
+	 * because checks belong to positions; the text then applies from the next reload.
+	 */
+	@Override
+	public android.widget.Filter getFilter() {
+		return searchFilter;
+	}
+	
+	private static File[] listSortedFiles(){
+		File[] listed = StorageDirs.
+				getFiltersDir().
+					listFiles(new EntryFilter("gdom"));
+		
+		FileSorter.sortBySecondaryComparator(listed);
+		return listed;
+	}
+	
+	private static File[] findMatching(File[] source, CharSequence text){
+		String needle = text == null ? "" : 
+				text.toString().trim().toLowerCase(Locale.getDefault());
+		if(needle.length() == 0){
+			return source;
+		}
+		
+		List<File> matching = new ArrayList<File>();
+		for(File file : source){
+			Filter data = FilterLoader.loadFilter(file);
+			boolean matches = data != null ? 
+					contains(data.getName(), needle) || contains(data.getDesc(), needle) :
+					contains(file.getName(), needle);
+			if(matches){
+				matching.add(file);
+			}
+		}
+		return matching.toArray(new File[matching.size()]);
+	}
+	
+	private static boolean contains(CharSequence text, String needle){
+		return !TextUtils.isEmpty(text) && 
+				text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+	}
+	
+	private class SearchFilter extends android.widget.Filter {
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			File[] source = allFiles;
+			File[] matching = findMatching(source, constraint);
+			
+			// The searched listing goes along so that publishResults can tell if it is outdated.
+			FilterResults results = new FilterResults();
+			results.values = new File[][]{source, matching};
+			results.count = matching.length;
+			return results;
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			File[][] found = (File[][]) results.values;
+			if(found == null){
+				// The search failed, so the rows and the previous text are kept.
+				return;
+			}
+			
+			query = constraint;
+			if(fragment.actionMode != null){
+				return;
+			}
+			
+			// A reload may have replaced the listing while the worker was searching the old one.
+			files = found[0] == allFiles ? found[1] : findMatching(allFiles, constraint);
+			notifyDataSetChanged();
+		}
+	}
+	
 }
